The recent-message DAO declares its table name and every column with its ordinal, but it offers no way to create or drop that table. Whatever sets up the database has to write its own CREATE TABLE statement. That statement can drift from the binding and reading order used here, and nothing would flag the mismatch until rows load wrongly. I want the DAO to be able to create its table, optionally only if it is missing, and to drop it, optionally only if it exists. Existing tables on devices must not be touched.

Today the DAO knows everything about the table's shape. TABLENAME names it. Properties gives each field an ordinal, a Java type and a column name. The two bindValues overloads write ordinal n at statement index n + 1, and both readEntity methods read ordinal n from offset + n. The one thing missing is the statement that brings such a table into existence. Schema creation therefore has to live somewhere else and repeat the 27 column names in the right order by hand. The header comment already lists what must change together when a column is added, removed or reordered, and the CREATE TABLE text is absent from that list even though it depends on the layout most of all.

I want the DAO to expose two static operations: one that creates the table from the same definitions the DAO uses, and one that drops it. Static methods fit because table setup runs before any session or DAO instance exists. Both take greenDAO's Database abstraction, which is the counterpart of the DatabaseStatement type one bindValues overload already uses, so they work with plain and encrypted databases alike. That needs one new import from a package the file already draws on.

I considered building the column list from the Properties entries at run time by looping over them and mapping Java types to SQL types. That would tie the SQL to Properties mechanically. It also needs reflection or a hand-kept array of the properties, and it hides the resulting SQL from anyone reading the class. A literal statement, one column per line with the ordinal and field name in a trailing comment, reads the same way as the constructor call in readEntity. A reviewer can line the three up by eye. I take the literal.

The SQL types follow from how the fields are bound and read. Every nullable String goes through bindString only when non-null and is read back behind an isNull check, so those columns become plain TEXT. The primitive int fields (top, weight, newNum, state, commType, flag) and the primitive long fileLength are bound unconditionally with bindLong and read with getInt or getLong without any null branch. Declaring them INTEGER NOT NULL therefore states what the code already guarantees: an entity that never set top still writes 0 at index 5, so the constraint can never fire on a write made through this DAO.

The key needs more care. bindValues leaves index 1 unbound when get_id() is null, so the key column receives NULL on insert. updateKeyAfterInsert then copies the row id SQLite returns into _id and treats it as the key. This only holds if _id is an alias for the row id, which in SQLite means declaring it INTEGER PRIMARY KEY. I add AUTOINCREMENT so that a deleted row's id is never handed to a later row. The session's identity scope keys cached entities by this Long, and a reused id could make a stale cached entity look like the new row.

Quoting matters as well. Several column names here, such as top, state and message, are ordinary words, and quoting every identifier with double quotes keeps the statement valid regardless of how SQLite treats any of them. The table name is taken from TABLENAME rather than repeated, so the constant and the created table cannot disagree.

For createTable the caller chooses between failing and skipping when the table exists. With ifNotExists set, the statement becomes CREATE TABLE IF NOT EXISTS, and an existing table is left exactly as it is, columns included. This is the property I rely on for devices that already hold a tab_recent_message table created by other code, possibly with slightly different declared types. Nothing about their stored rows or layout changes. Without the flag, creating over an existing table raises SQLite's "already exists" error, which is what a caller that expects a fresh database should see.

dropTable mirrors this. With ifExists set, it issues DROP TABLE IF EXISTS and a missing table is not an error. Without the flag, the error surfaces. Dropping removes every row, and I say so in its comment because callers reach for it during schema resets.

Two examples show the difference. Take a fresh database with no table. Today the DAO gives the caller nothing to run, and the first insertion fails with "no such table" unless outside code created it. With the change, createTable(db, true) creates the 27-column table, and an entity with a null _id, msgID "m1", top left at 0 and every other String null is inserted as _id 1, msgID 'm1', top 0 and NULL in the String columns. updateKeyAfterInsert then sets the entity's _id to 1. Now take a device where the table already exists with rows in it. createTable(db, true) is a no-op, the rows stay, and createTable(db, false) throws without touching anything.

Several comments become incomplete or would mislead once the methods exist. The header's list of things to edit together must now name the column list in createTable. The TABLENAME comment should note that the created table uses the constant, while renaming still does not move existing data. The comment on the primitive properties should say that they are declared NOT NULL. The comment on the last ordinal should say that createTable declares the same 27 columns in the same order. I leave the binding, reading and key methods untouched. Their behaviour does not change, and callers that construct the DAO through the session, as DaoSession does, compile and behave exactly as before.

Which setup code should call createTable is a separate question. It is probably an open helper or master class that handles onCreate and upgrades, and whether that code already issues its own CREATE TABLE for this table still has to be checked before it is switched over. Because the new methods are additions, nothing breaks if that switch happens later.

One edge worth stating is the interaction with NOT NULL on older tables. If another path ever wrote NULL into an int column of a table created elsewhere, readEntity would read it back as 0 through getInt, as it does today. The new declaration affects only tables this DAO creates, and on those every write already supplies a value.

A test should open an in-memory database and call createTable(db, false). It should then confirm through PRAGMA table_info that column n is named as the Properties entry with ordinal n, that the primitive columns report NOT NULL, and that _id is the primary key. It should insert an entity with a null key and mostly null Strings and check that the key written back equals the row id. It should load that entity and compare every field. A second createTable(db, true) must succeed, and createTable(db, false) must throw. dropTable(db, true) must succeed on both an existing and a missing table, and dropTable(db, false) must throw once the table is gone.

That covers the gap without touching stored data. The DAO becomes the single place that defines the table's shape as well as its binding, which is what the header already assumes a maintainer will treat as one unit.

@@ -4,9 +4,10 @@
  * each field an ordinal, and every method uses it: the field at ordinal n is bound at statement
  * index n + 1 and read from cursor column offset + n. On insert, bindValues fills the statement
  * and updateKeyAfterInsert then writes the new row id back into the entity. On load, readKey
- * extracts the key and readEntity builds a new entity or refills an existing one. Adding, removing
- * or reordering a column means editing Properties, both bindValues overloads and both readEntity
- * methods together.
+ * extracts the key and readEntity builds a new entity or refills an existing one. createTable and
+ * dropTable let database setup code create or remove the table from the same column definitions.
+ * Adding, removing or reordering a column means editing Properties, both bindValues overloads,
+ * both readEntity methods and the column list in createTable together.
  */
 package com.rensavio.android.data.db.greendao;
 
@@ -17,6 +18,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -27,8 +29,8 @@
 public class RechentMessageEntityDao extends AbstractDao<RechentMessageEntity, Long> {
 
     /**
-     * Name of the table this DAO reads and writes; changing the constant does not rename a table
-     * already stored on the device.
+     * Name of the table this DAO reads and writes, and the name createTable and dropTable use;
+     * changing the constant does not rename a table already stored on the device.
      */
     public static final String TABLENAME = "tab_recent_message";
 
@@ -46,7 +48,8 @@
         public final static Property Isatme = new Property(3, String.class, "isatme", false, "isatme");
         /**
          * Primitive fields such as this int (and the long fileLength) are bound unconditionally
-         * and read without an isNull check, unlike the String and Long fields.
+         * and read without an isNull check, unlike the String and Long fields; createTable
+         * therefore declares their columns INTEGER NOT NULL.
          */
         public final static Property Top = new Property(4, int.class, "top", false, "top");
         public final static Property Weight = new Property(5, int.class, "weight", false, "weight");
@@ -80,7 +83,8 @@
         public final static Property Saccost_boy_replay = new Property(25, String.class, "saccost_boy_replay", false, "saccost_boy_replay");
         /**
          * Ordinal 26 is the last one, so one entity occupies 27 consecutive cursor columns
-         * starting at offset, and the statements use indexes 1 through 27.
+         * starting at offset, the statements use indexes 1 through 27, and createTable declares
+         * the same 27 columns in the same order.
          */
         public final static Property System_accost_tag = new Property(26, String.class, "system_accost_tag", false, "system_accost_tag");
     }
@@ -91,6 +95,54 @@
      */
     public RechentMessageEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the table with one column per property, in ordinal order. String fields become TEXT,
+     * _id becomes the INTEGER PRIMARY KEY so it aliases the row id that updateKeyAfterInsert copies
+     * back, and primitive int and long fields become INTEGER NOT NULL, which bindValues always
+     * satisfies. With ifNotExists set, an existing table is left untouched, including its layout;
+     * without it, creating over an existing table fails.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: _id
+                "\"msgID\" TEXT," + // 1: msgID
+                "\"roomID\" TEXT," + // 2: roomID
+                "\"isatme\" TEXT," + // 3: isatme
+                "\"top\" INTEGER NOT NULL ," + // 4: top
+                "\"weight\" INTEGER NOT NULL ," + // 5: weight
+                "\"showName\" TEXT," + // 6: showName
+                "\"gender\" TEXT," + // 7: gender
+                "\"newNum\" INTEGER NOT NULL ," + // 8: newNum
+                "\"message\" TEXT," + // 9: message
+                "\"state\" INTEGER NOT NULL ," + // 10: state
+                "\"distance\" TEXT," + // 11: distance
+                "\"commType\" INTEGER NOT NULL ," + // 12: commType
+                "\"createTime\" TEXT," + // 13: createTime
+                "\"userid\" TEXT," + // 14: userid
+                "\"msgSendType\" TEXT," + // 15: msgSendType
+                "\"localFileName\" TEXT," + // 16: localFileName
+                "\"accostText\" TEXT," + // 17: accostText
+                "\"giftCancled\" TEXT," + // 18: giftCancled
+                "\"fromUserid\" TEXT," + // 19: fromUserid
+                "\"flag\" INTEGER NOT NULL ," + // 20: flag
+                "\"userExt\" TEXT," + // 21: userExt
+                "\"fileLength\" INTEGER NOT NULL ," + // 22: fileLength
+                "\"mwStatus\" TEXT," + // 23: mwStatus
+                "\"saccost_girl_replay\" TEXT," + // 24: saccost_girl_replay
+                "\"saccost_boy_replay\" TEXT," + // 25: saccost_boy_replay
+                "\"system_accost_tag\" TEXT);"); // 26: system_accost_tag
+    }
+
+    /**
+     * Drops the table together with every row in it. With ifExists set, a missing table is not an
+     * error; without it, dropping a missing table fails.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     /**
